Saving the profile names reports the wrong outcome when something happens before the server answers. If the user edits a name while a save is in flight, the answer still sets `saved`, although the new text was never sent. If two saves overlap, they can reach the server and `onSaved` in either order, and a late failure of the first can show an error after the second has succeeded. `saved` should cover only names without later edits, saves should take effect in call order, and only the latest save should report its outcome. Single saves must behave as before.

`save` launches a coroutine that sends the PUT, hands the decoded `Profile` to `onSaved`, and then sets `saved = true` unconditionally. `edited` sets `saved = false` and does nothing else. The two therefore work together only if `edited` is called before the save starts or after it has ended. A call during the request changes a flag that is usually false already, and nothing records that the call happened.

Take `save("Ann", "Robin", ...)` followed by `edited()` while the request is running. Under the present lines the state ends as `State(saved = true, error = "")`, so the profile counts as saved although the text typed since then has not been sent. That contradicts the comment on `edited`, which speaks of an edit the server has not yet honoured. The cause is that the coroutine knows nothing about what happened after it was launched. I want the same sequence to end with `saved = false`, and the next save to set it to true.

Overlapping saves have a related problem. Each call launches its own coroutine, and nothing orders them. Suppose `save("Ann", "Robin", ...)` is still running when `save("Anna", "Robin", ...)` starts. If the second succeeds and the first then fails, the state becomes `saved = true` together with the error detail of a request that no longer matters. If both succeed but the first finishes last, `onSaved` receives "Ann" last, and the server may also have applied the two requests in the wrong order.

For edits I count the calls to `edited`, remember the count when `save` is called, and set `saved` only if the count is unchanged when the answer arrives. Putting the count into `State` would also work, but `State` is a public data class, so an extra property would change its equality and be emitted to every collector. Private fields are enough. `save` and the coroutine in `viewModelScope` run on the main thread, and decoding on `Dispatchers.Default` does not touch the counters, so plain variables suffice as long as `edited` is called from the main thread too, which is probably the case for a UI callback.

For overlapping saves I let each coroutine join the job of the save before it. Cancelling the earlier job is the obvious alternative, but cancelling a PUT on the client does not tell me whether the server has applied it, so the order on the server would still be open. Only ignoring the older answer has the same gap. Waiting settles the order of both the requests and the callbacks. A `Mutex` would do the same, but would wrap the whole request body in another block for no gain. The price is that a slow first request delays the second one; it still has to be checked that the API client has a sensible timeout.

Joining is safe when the earlier save went wrong. `join` waits for completion and does not rethrow the failure of the other job, and `viewModelScope` is built on a supervisor job, so a throwing callback in one save does not cancel the next. Without an earlier save there is nothing to wait for. `requireApi` is called after the wait, so a queued save uses the session that is valid when its request really starts.

The flags need two different conditions. `saved` requires that no edit and no later save has come in between. An error requires only that no later save exists: if the user merely went on typing, the failed request still matters and its detail should appear. When a later save is waiting, it sends both names again, so its own outcome replaces the earlier failure. `onSaved` still runs for every successful save, because the server did accept those names.

One detail concerns the callback. It could fill in the fields with the returned names and thereby call `edited`. Today `saved` still becomes true in that case, because it is set after the callback. I therefore evaluate the condition before `onSaved` and set the flag afterwards, which keeps this behaviour and also the rule that a throwing callback leaves `saved` unset. The desktop tests call `save`, then `edited`, then `save` again on one `ProfileViewModel`; the second save takes the new edit count, so that sequence keeps working.

Tests should hold back an answer, call `edited`, release the answer and expect `saved` to stay false while `onSaved` has run. A second case should start two saves, check that the second request is sent only after the first has finished, and expect the callbacks in call order. A third should fail the first of two saves and expect an empty `error` once the second succeeds. Finally, a failure that arrives after a mere edit must still show its detail.

@@ -1,7 +1,8 @@
 /*
  * Sends the trimmed user and agent names in a PUT to the profile endpoint, decodes the answer into
  * a Profile and hands it to a callback, while the state flow exposes saved and error flags. Saved
- * returns to false only through edited.
+ * returns to false only through edited, and a save does not set it when edited was called after that
+ * save began. Saves run one after another, and only the latest one reports its outcome in the flags.
  */
 package chat.kelo.app.my
 
@@ -12,6 +13,7 @@
 import chat.kelo.app.core.Profile
 import chat.kelo.app.core.Sessions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,15 +40,37 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
-    /** A local edit the server has not yet honoured. */
+    // The three fields below are used on the main thread only.
+
+    /** Number of calls to [edited], by which a save notices edits made while it runs. */
+    private var edits = 0
+
+    /** Number of calls to [save], by which a save notices that a later one has overtaken it. */
+    private var saves = 0
+
+    /** The save started last, which the next one waits for. */
+    private var lastSave: Job? = null
+
+    /**
+     * A local edit the server has not yet honoured. A save that is already running does not cover
+     * it and will not set saved.
+     */
     fun edited() {
+        edits++
         _state.update { it.copy(saved = false) }
     }
 
+    /**
+     * Sends both names once every earlier save has finished, so that the server and [onSaved] get
+     * them in the order of the calls. Only the latest save reports its outcome in [state].
+     */
     fun save(user: String, agent: String, onSaved: (Profile) -> Unit) {
+        val editsAtStart = edits
+        val turn = ++saves
+        val previous = lastSave
         // Clears any old error at once, before the request starts; saved keeps its current value.
         _state.update { it.copy(error = "") }
-        viewModelScope.launch {
+        lastSave = viewModelScope.launch {
             fun decode(element: JsonElement): Profile =
                 try {
                     KeloApi.json.decodeFromJsonElement<Profile>(element)
@@ -57,6 +81,8 @@
                 }
 
             try {
+                // Returns normally even if the earlier save failed.
+                previous?.join()
                 val api = sessions.requireApi()
                 val body = buildJsonObject {
                     put("user_name", user.trim())
@@ -69,13 +95,21 @@
                 } else {
                     withContext(Dispatchers.Default) { decode(element) }
                 }
+                // Evaluated before the callback, so that a callback which fills in the fields and
+                // thereby calls edited does not count as a new edit.
+                val current = turn == saves && editsAtStart == edits
                 // The callback runs before saved is set, so if it throws, saved does not become
                 // true.
                 onSaved(profile)
-                _state.update { it.copy(saved = true) }
+                if (current) {
+                    _state.update { it.copy(saved = true) }
+                }
             } catch (e: ApiError) {
-                // Saved keeps its prior value here.
-                _state.update { it.copy(error = e.detail) }
+                // Saved keeps its prior value here. The failure of an overtaken save is not shown,
+                // because the later save sends both names again.
+                if (turn == saves) {
+                    _state.update { it.copy(error = e.detail) }
+                }
             }
         }
     }
